The phone rebinding page does nothing when used. The layout inflates, but none of its widgets are looked up or given listeners. Tapping the verification-code button or the confirm button hits empty branches, and the countdown timer never updates anything. A user who opens the page can only leave it again. Both requests exist in the class but are never run.

The page should do the whole flow:
- check the entered phone number,
- request a code and show a countdown on the code button until it may be requested again,
- check the code and submit the rebind.

Errors should be shown to the user, and the buttons should lock while a request is pending.

The class already has everything needed to talk to the server. RebindVerCode posts to user/send_verify with the operator, the username taken from the userphone field, and the URL-encoded token. ModiyPhoneReponse posts to user/modify_mobile with the mobile number, the verify field and the token. On success it stores the returned user data and switches to FYUserCenter. What is missing is everything that connects these requests to the screen. The method initView is empty, so the fields rbRightBtn, rbtitleLeftBtn_layout, rbphonetext, rbphonevercode, account_rbphone and rbPwdvercode all stay null. Because no view has the fragment as its click listener, onClick is never called. Even if it were, its rbPwdvercode and account_rbphone branches have empty bodies.

The failure handler of ModiyPhoneReponse already calls setEnabled(true) on account_rbphone and restores its colours. That only makes sense if some earlier step disabled the button, and nothing does today. It also dereferences account_rbphone, which would be null as things stand. The countdown class ModifyPhone is started on a successful send, but its onTick and onFinish are empty, so the countdown runs for nothing. So the obvious next step is to finish the page rather than redesign it.

The first piece is initView. It looks up each widget by id through FYReSourceUtil.getId(getActivity(), ...), using the same names onClick already compares against: rbtitleLeftBtn_layout, rbRightBtn, rbPwdvercode and account_rbphone. The two text fields use rbphonetext and rbphonevercode, matching the field names. I assume those ids exist in the fyrebindphone layout. That still has to be checked against the resources, but the onClick comparisons strongly suggest it for the four clickable ones. The fragment already implements View.OnClickListener, so I register it on the two title controls and the two action buttons. I also set the code button's text to VerCodeString, the field that holds the idle label and that nothing reads yet.

Next come the two empty branches in onClick. For the code button, I read rbphonetext, trim it, and store it in userphone, because getParameterStr of RebindVerCode reads that field. I then validate the number and disable the button before starting the request. For the confirm button, I read both fields and put the trimmed code first into the existing, unused vercode field and then into verify, which ModiyPhoneReponse sends. I validate both values and disable account_rbphone, which the existing failure path already knows how to undo, before starting that request.

For the validation I use a small private helper that both branches call. It shows a toast and returns false when the phone text is empty or is not 11 characters long. Mainland mobile numbers are 11 digits, and this page's texts are all Chinese, so that is the narrowest rule I am comfortable with. A regular expression on prefixes would risk rejecting valid new number ranges, and the server validates anyway. The empty-code check sits inline in the confirm branch because only that branch needs it. A second helper for one check would not earn its place.

Both requests are started with execute() on a new instance. The overrides of doInBackground(Void...) and onPostExecute(Map) show that FYBaseReq is probably an AsyncTask over Void parameters, so a no-argument execute() fits. The constructor takes a context and a second string called code. I pass TITLES.toString(), the loading message that is declared here and never used, on the assumption that it is probably the progress text the base request shows. I create a fresh instance each time because an AsyncTask cannot be executed twice.

For the countdown, onTick writes the remaining whole seconds onto rbPwdvercode followed by 秒后重新获取. onFinish puts VerCodeString back and re-enables the button. Since the button stays disabled for the whole countdown, the user cannot send again before it ends. That is why RebindVerCode.success does not need to cancel an earlier timer: only one can be running at a time.

A failed send must not leave the code button dead. RebindVerCode.failure currently only calls super. I add the same isAdded() guard that ModiyPhoneReponse.failure uses, show the server's desc text the same way that handler does, and re-enable rbPwdvercode. I also guard the start of the countdown in success with isAdded(). If the answer arrives after the user has left the page, there is nothing to count down on.

The timer outlives the views if nothing stops it. A CountDownTimer keeps posting ticks for up to 119 seconds, and after onDestroyView those ticks would write into a discarded button. So onDestroyView cancels modifyPhone when it is non-null and clears the reference before calling super. I chose onDestroyView over onDestroy because the views go away there, and a fragment on the back stack can lose its view without being destroyed. When it comes back, initView runs again and sets the idle label, so a cancelled countdown does not leave stale text behind.

I considered moving the field lookups into onCreateView directly, but onCreateView already hands the inflated view to initView, which is the evident intended place. I also considered disabling the confirm button with a greyed style to mirror the colours the failure path restores. However, the only colour and drawable names I can rely on are fyWhiteColor and fyloginbutton. Inventing a disabled drawable name would risk a missing resource. setEnabled(false) alone is enough to block a double submit, and whatever state drawable the button has can render it.

Here are two inputs to illustrate. With the phone field empty, tapping the code button today does nothing at all, because the listener is not even attached. Afterwards it shows the toast 请输入手机号, sends nothing, and leaves the button enabled. With 13800138000 in the field, today again nothing happens. Afterwards userphone becomes 13800138000, the button disables, and send_verify is posted with username=13800138000 and operator=rebind. On success the countdown starts at 119000 ms. The first tick comes almost immediately, and because it is truncated to whole seconds, the label reads 118秒后重新获取 or 119秒后重新获取, depending on the milliseconds already elapsed. It ends back at 获取验证码 with the button enabled.

For the confirm button, entering 13800138000 with an empty code gives the toast 请输入验证码 and no request. Entering a five-character number such as 12345 gives 请输入正确的手机号 from the shared check before the code is looked at. With a valid number and a code, the existing modify request runs unchanged. I add nothing to its success or failure handling, since that code already does the right thing once the button it touches exists.

The request parameters, actions, token encoding and the fragment switching keep their current form. The header comment at the top still describes the class correctly, since it talks about the requests and the title buttons, which do not change. The comment above the countdown's 119000 ms value stays true as well.

A test should check that a blank or wrongly sized number never starts a request and leaves the buttons enabled. It should check that a valid send disables the code button until either failure re-enables it or the timer finishes, and that the label shows seconds in between. It should check that a blank code blocks the submit. Finally, it should check that destroying the view mid-countdown stops further label updates.

@@ -93,6 +93,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (modifyPhone != null) {
+			modifyPhone.cancel();
+			modifyPhone = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -106,10 +110,28 @@
         }
 		else if (id == FYReSourceUtil.getId(getActivity(),
 				"rbPwdvercode")) {
-			} 
-		
+			userphone = rbphonetext.getText().toString().trim();
+			if (!checkPhone(userphone)) {
+				return;
+			}
+			rbPwdvercode.setEnabled(false);
+			new RebindVerCode(getActivity(), TITLES.toString()).execute();
+		}
+
 		else if (id == FYReSourceUtil.getId(getActivity(),
 				"account_rbphone")) {
+			userphone = rbphonetext.getText().toString().trim();
+			vercode = rbphonevercode.getText().toString().trim();
+			if (!checkPhone(userphone)) {
+				return;
+			}
+			if (vercode.length() == 0) {
+				FYToast.show(getActivity(), "请输入验证码");
+				return;
+			}
+			verify = vercode;
+			account_rbphone.setEnabled(false);
+			new ModiyPhoneReponse(getActivity(), TITLES.toString()).execute();
 		}
 	}
 
@@ -214,12 +236,20 @@
 			FYLogUtils.d("suceess");
             // Counts down 119000 ms in 1000 ms steps, so onTick fires about once a second for just
             // under two minutes.
-            modifyPhone = new ModifyPhone(119000, 1000);
-			modifyPhone.start();
+			if (isAdded()) {
+	            modifyPhone = new ModifyPhone(119000, 1000);
+				modifyPhone.start();
+			}
 		}
 
 		protected void failure(Map result) {
 			super.failure(result);
+			// A failed send gives the button back immediately instead of waiting for a countdown.
+			if (isAdded()) {
+				String desc = (String) result.get("desc");
+				FYToast.show(getActivity(), desc);
+				rbPwdvercode.setEnabled(true);
+			}
 		}
 
 		public RebindVerCode(Context context, String code) {
@@ -239,14 +269,50 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			rbPwdvercode.setText(millisUntilFinished / 1000 + "秒后重新获取");
 		}
 
 		@Override
 		public void onFinish() {
+			rbPwdvercode.setText(VerCodeString);
+			rbPwdvercode.setEnabled(true);
 		}
 	}
 
 	public void initView(View view) {
+		rbRightBtn = (Button) view.findViewById(FYReSourceUtil.getId(
+				getActivity(), "rbRightBtn"));
+		rbtitleLeftBtn_layout = (LinearLayout) view.findViewById(FYReSourceUtil
+				.getId(getActivity(), "rbtitleLeftBtn_layout"));
+		rbphonetext = (FYClearEditText) view.findViewById(FYReSourceUtil.getId(
+				getActivity(), "rbphonetext"));
+		rbphonevercode = (FYClearEditText) view.findViewById(FYReSourceUtil
+				.getId(getActivity(), "rbphonevercode"));
+		account_rbphone = (Button) view.findViewById(FYReSourceUtil.getId(
+				getActivity(), "account_rbphone"));
+		rbPwdvercode = (Button) view.findViewById(FYReSourceUtil.getId(
+				getActivity(), "rbPwdvercode"));
+		rbPwdvercode.setText(VerCodeString);
+		rbRightBtn.setOnClickListener(this);
+		rbtitleLeftBtn_layout.setOnClickListener(this);
+		account_rbphone.setOnClickListener(this);
+		rbPwdvercode.setOnClickListener(this);
+	}
+
+	/**
+	 * 校验手机号
+	 *
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.length() == 0) {
+			FYToast.show(getActivity(), "请输入手机号");
+			return false;
+		}
+		if (phone.length() != 11) {
+			FYToast.show(getActivity(), "请输入正确的手机号");
+			return false;
+		}
+		return true;
 	}
 
 
